The localized name of this node breaks whenever a translation is missing. If the option or suffix entry is absent from the resource bundle, the name is silently cut off at that point. That can leave a dangling "-" and drop every option after it. A missing type entry gives an empty name, and a missing bundle throws out of the call entirely. Parts lists and labels then show incomplete or blank text for a real node. Any missing piece should fall back to its untranslated code so the name always stays complete.

Today getLocalizedName builds its text inside one try block. It asks the bundle for the type name under "TYPE.NB", then appends "-NB-" and the material code. Next comes "-" plus the translation of "SUFFIX." + suffix, and finally a space and the translation of "OPTION." + code for each option. Any MissingResourceException from getString jumps straight to the empty catch. Whatever the StringBuilder holds at that moment becomes cachedHash, and that stays cached until an option change clears it.

This causes three distinct failures, all visible in those lines. First, the suffix dash is appended before the suffix lookup. A node with suffix "R" whose bundle lacks SUFFIX.R therefore ends in "<type>-NB-<material>-", with a trailing dash and none of its options, even when the option entries exist. Second, a missing OPTION entry drops that option and every later one. Third, a missing TYPE.NB yields an empty string, because the failing lookup is the very first append. On top of that, ResourceBundle.getBundle sits outside the try. A locale with no "AT" bundle therefore throws MissingResourceException out of getLocalizedName to whoever asked for a label.

What I want is a name that is always complete. Every piece that cannot be translated falls back to its raw form: "NB" for the type, the suffix string itself, and the option code itself. This fits the node because all three pieces already have a natural untranslated form. The base key is built from exactly these raw codes, so the fallback text stays recognisable to anyone who knows the key.

I considered keeping the try block and catching per lookup inline, but that repeats the same five-line try/catch three times, once inside the option loop. A small private static helper is cleaner. It takes the bundle, the key and the fallback, returns getString when the bundle is present and has the entry, and returns the fallback otherwise. It also accepts a null bundle. That lets getBundle move into its own tiny try, which leaves resources null when the bundle cannot be found, and every lookup then simply yields its fallback. With no lookup able to escape any more, the outer try/catch around the whole builder has no purpose. I drop it and de-indent the body, which also lets the option loop read the code once into a local instead of the nested expression it uses now. I name the helper lookupText rather than something like translate, because a shape node class may well have geometry methods with that name. A private static method with a clashing signature would not compile against an inherited instance method.

Some things stay the same. When every entry exists, the order of appends is unchanged: type, '-', "NB", '-', material code, then '-' and the suffix when suffix is not null, then " " and each option. The output is therefore identical to today's for a fully translated node. The caching is untouched: the result is still computed only when cachedHash is null and stored at the end. So the comment's remark that the name is not keyed by locale remains true, and I extend that comment to describe the fallbacks. getBaseKey does not use the bundle at all and is unaffected. A null locale still reaches getBundle and fails with a NullPointerException as before, because I only catch MissingResourceException.

Take as an example a bundle that has TYPE.NB = "Node" and OPTION.PB0301 but no SUFFIX.R, and a node with suffix "R" and option PB0301. Today this gives "Node-NB-<material>-". With the change it gives "Node-NB-<material>-R" followed by a space and the translated option. Now take a locale with no "AT" bundle at all. Today the call throws. With the change it returns "NB-NB-<material>-R PB0301", since every piece falls back to its code.

The fallback text is cached just like translated text. A node that first answered with fallbacks keeps them until an option change resets cachedHash. That matches how the existing cache already behaves across locale switches, so I leave it alone rather than mixing a cache redesign into this feature.

The helper swallows only MissingResourceException, in the same empty-catch style the method used before. A ClassCastException from a non-string entry would still propagate, and I keep that as it is. The fallback for the suffix is the suffix field itself. That field has already passed through transformString, so it is "L", "R" or whatever other string was set.

A test should pin down four cases. A fully translated node with suffix and option must give exactly the old string. A missing SUFFIX entry must produce the raw suffix, with no trailing dash, and still list the options. A missing OPTION entry must show the code and keep any following options. A locale without the bundle must return "NB-NB-" plus the material code instead of throwing. It is also worth asserting that adding PB0301 after a fallback name was cached gives a fresh name. That confirms the existing cache reset still works with the new path.

@@ -160,44 +160,63 @@
 		return suffix == RIGHT ? "NBR" : "NB";
 	}
 
+	/**
+	 * Returns the entry for key in resources, or fallback when there is no bundle or no such
+	 * entry, so one missing translation no longer cuts the rest of the name short.
+	 */
+	private static String lookupText(
+		ResourceBundle resources,
+		String key,
+		String fallback)
+	{
+		if (resources != null)
+		{
+			try
+			{
+				return resources.getString(key);
+			}
+			catch (MissingResourceException localException)
+			{}
+		}
+		return fallback;
+	}
+
 	@Override
 	public String getLocalizedName(Locale locale)
 	{
 		// Not keyed by locale, so the first result stays cached until an option change. The text
 		// is the type name, "NB", the material code, an optional "-" with the translated suffix,
-		// then the option names.
+		// then the option names. A missing bundle or entry is replaced by the untranslated text:
+		// "NB" for the type, the suffix itself, or the option code.
 		if (cachedHash == null)
 		{
-			ResourceBundle resources = ResourceBundle.getBundle("AT", locale);
-			StringBuilder sb = new StringBuilder();
+			ResourceBundle resources = null;
 			try
 			{
-				sb.append(resources.getString("TYPE.NB"));
-				sb.append('-');
-				sb.append("NB");
-				sb.append('-');
-				sb.append(System180.materialCode(appearanceId));
-				if (suffix != null)
-				{
-					sb.append('-');
-					sb.append(resources.getString("SUFFIX." + suffix));
-				}
-
-				if (options != null)
-				{
-					for (int i = 0; i < options.size(); i++)
-					{
-						sb.append(
-							" "
-								+ resources.getString(
-									"OPTION."
-										+ ((Option) options.get(i))
-											.getCode()));
-					}
-				}
+				resources = ResourceBundle.getBundle("AT", locale);
 			}
 			catch (MissingResourceException localException)
 			{}
+			StringBuilder sb = new StringBuilder();
+			sb.append(lookupText(resources, "TYPE.NB", "NB"));
+			sb.append('-');
+			sb.append("NB");
+			sb.append('-');
+			sb.append(System180.materialCode(appearanceId));
+			if (suffix != null)
+			{
+				sb.append('-');
+				sb.append(lookupText(resources, "SUFFIX." + suffix, suffix));
+			}
+
+			if (options != null)
+			{
+				for (int i = 0; i < options.size(); i++)
+				{
+					String code = ((Option) options.get(i)).getCode();
+					sb.append(" " + lookupText(resources, "OPTION." + code, code));
+				}
+			}
 			cachedHash = sb.toString();
 		}
 		return cachedHash;
